The receiver that refreshes a ticket's parking notification already reads a title and a message from the incoming intent and passes them on, but the factory methods for that intent give a sender no way to supply them. Anyone who wants a refresh with its own wording has to know the raw extra names. Please let a sender supply a title, a message or both when it asks for a ticket refresh, ongoing or finished. An empty text should count as not supplied. Existing callers, and senders that set the extras themselves, must get what they get today.

The receiving half of this feature already exists. onReceive takes two strings out of the intent, under "title" and "message", and hands them to getParkingNotification together with the ticket. The sending half is missing: the ticket variant of newIntent accepts a context, a ticket and the turnOffOngoing flag, and the comment beside the reads says outright that neither newIntent sets the texts. So for every intent built through the supported route, both values arrive as null.

The cause is simply that the two keys live as bare literals at the point where they are read. A sender that wants its own wording has to build the intent, then call putExtra with the right spelling, and it has to know that these strings go on the intent itself while the ticket and the flag go into the nested Bundle. Putting them in the Bundle by analogy would compile and silently do nothing. That is an easy mistake, and nothing in the API steers a caller away from it.

I want a factory method that does this properly. I call it newIntentWithText; it takes the same three arguments as the ticket variant, followed by a title and a message. It calls the existing newIntent first and then adds the texts, so the action, the explicit class and the Bundle are still put together in one place and cannot drift apart between the two methods.

I considered widening newIntent itself. That would force the existing callers to pass two nulls, and they have no use for them: the event handler asks for a plain ongoing refresh, the notification consumer schedules one ongoing and one finished refresh, and the notification util uses the variant without a ticket. Leaving newIntent alone keeps all of them compiling and sending exactly the intent they send now. A separate name also says at the call site why the longer argument list is there.

The other choice is where the texts travel. Moving them into the nested Bundle would look tidier, since everything would sit together, but the receiver would then have to look in two places, or else stop honouring a sender that sets the extras by hand. Such a sender probably does not exist inside the app, yet the present code supports it, so I keep the texts on the intent and keep the key values "title" and "message" untouched. The literals become EXTRA_TITLE and EXTRA_MESSAGE, shared by the writing and the reading side, so a typo can no longer separate the two.

Empty strings need a decision. A caller will often take its text from a formatted resource or from optional data, and that can come out as "". Passed through, it would probably give a blank headline instead of the usual one, because an empty string is not the null that getParkingNotification receives today. I therefore put an extra only when TextUtils.isEmpty says there is something in it. A small private helper, putText, does this for both values, so the rule exists once.

I apply that rule only while building the intent, not in onReceive. If a sender has put an empty "title" on the intent by hand, it is handed on as "" now, and it stays that way. Filtering on the reading side would be a change of result for existing senders that nobody needs for this feature. A string made only of spaces is not empty by this test and goes through as given; I do not want the factory to judge or trim wording that a caller has chosen.

To make it concrete, take a ticket that is still running and a sender that wants the title "Ends soon" and has no message. Today newIntent(context, ticket, false) is all there is, and onReceive calls getParkingNotification with null for both title and extraMessage. With newIntentWithText(context, ticket, false, "Ends soon", "") the intent carries the "title" extra and no "message" extra, so the call receives "Ends soon" and null. The flag in the Bundle is still false.

As a second case, take an intent from the plain newIntent on which the sender itself puts "title" with the value "Garage". onReceive reads "Garage" today, and it reads "Garage" afterwards, because the constant holds the same string as the old literal. And newIntentWithText(context, ticket, true, null, null) amounts to newIntent(context, ticket, true): no text extras at all, both reads give null.

The texts belong to one refresh only. Nothing in the receiver stores them, so a later refresh that carries none passes null again and probably brings back the usual wording. For a running ticket that may surprise someone who expects a custom title to stick, so I say it in the Javadoc. Remembering texts per ticket would need storage and a rule for when to forget them, which is far more than this calls for.

There is also a platform trap worth writing down. Intent.filterEquals ignores extras, so two intents for this receiver that differ only in title, message or Bundle count as equal when they are wrapped in a PendingIntent. That already holds for different tickets, so the scheduling code presumably separates them by request code, though this still has to be checked before somebody schedules two differently worded refreshes for the same ticket. The Javadoc mentions it because distinct texts make such a pair more likely.

Three comments need attention. The one beside the reads becomes incomplete once a factory method does set the texts, so it has to name that route as well as the hand-made one. The Javadoc of the ticket variant should point to the new method, since that is where a reader looks first, and the file header should mention the optional texts alongside the rest of the flow. The description of the variant without a ticket stays true: it carries no Bundle and posts nothing.

A test should build an intent with both texts and check that the two extras hold them and that the nested Bundle still has the ticket and the flag. It should then pass null and "" and check with hasExtra that neither key is present. One case for the plain newIntent should confirm that it carries no text extras. On the receiving side, with a mocked ParkingNotificationUtil, I would pin that the title arrives as the second argument and the message as the third, because two neighbouring strings are easy to swap.

@@ -5,6 +5,9 @@
  * services notification channel is enabled and that the action matches. A flag in the same bundle
  * decides whether the notification stays ongoing or becomes a finished, dismissable one stamped
  * with the ticket's validTo time.
+ *
+ * newIntentWithText builds the same intent with a title and a message chosen by the sender. onReceive
+ * passes both on when it has the notification built.
  */
 package com.landatia.simple.plugins.parking.receiver;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,13 +49,24 @@
      * Key of the nested Bundle that carries the ticket and the ongoing flag inside the intent.
      */
     static final String BUNDLE = "BUNDLE";
+    /**
+     * Key of the optional title. It sits in the intent extras, next to the nested Bundle. The value
+     * must not change, as a sender may also put the extra by hand.
+     */
+    static final String EXTRA_TITLE = "title";
+    /**
+     * Key of the optional message, kept in the same place and under the same rule as the title.
+     */
+    static final String EXTRA_MESSAGE = "message";
 
     public ParkingNotificationRefreshReceiver() {
     }
 
     /**
      * The explicit class makes the intent reach only this receiver. The ticket and the flag go
-     * into a nested Bundle, not straight into the intent extras.
+     * into a nested Bundle, not straight into the intent extras. The intent carries no title and no
+     * message; use {@link #newIntentWithText(Context, ParkingTicket, boolean, String, String)} to
+     * supply them.
      */
     public static Intent newIntent(Context context, ParkingTicket ticket, boolean turnOffOngoing) {
         Intent intent = new Intent(ACTION_REFRESH_NOTIFICATION);
@@ -65,6 +80,30 @@
     }
 
     /**
+     * Builds the same intent as {@link #newIntent(Context, ParkingTicket, boolean)} and adds the
+     * sender's own texts for the notification.
+     * <p>
+     * The texts count for this one refresh only. A later refresh without texts does not repeat them.
+     * <p>
+     * Extras do not make two intents differ for {@link Intent#filterEquals(Intent)}. A sender that
+     * wraps several of these intents in PendingIntents has to tell them apart by request code.
+     *
+     * @param context        context used to target this receiver
+     * @param ticket         ticket whose notification is refreshed
+     * @param turnOffOngoing true to post the finished, dismissable notification
+     * @param title          title to use, null or empty to supply none
+     * @param message        message to use, null or empty to supply none
+     * @return the explicit intent for this receiver
+     */
+    public static Intent newIntentWithText(Context context, ParkingTicket ticket, boolean turnOffOngoing,
+                                           String title, String message) {
+        Intent intent = newIntent(context, ticket, turnOffOngoing);
+        putText(intent, EXTRA_TITLE, title);
+        putText(intent, EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
      * Carries no bundle, so onReceive returns at its null-bundle check and posts nothing.
      */
     public static Intent newIntent(Context context) {
@@ -72,6 +111,16 @@
         intent.setClass(context, ParkingNotificationRefreshReceiver.class);
 
         return intent;
+    }
+
+    /**
+     * Leaves the extra out when there is no text, so that onReceive reads null for it and not an
+     * empty string.
+     */
+    private static void putText(Intent intent, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(key, text);
+        }
     }
 
     @Override
@@ -94,10 +143,11 @@
                     return;
                 }
 
-                // Title and message are read from the intent itself, not from the bundle. Neither
-                // newIntent sets them, so they are null unless the sender adds them.
-                String extraMessage = intent.getStringExtra("message");
-                String title = intent.getStringExtra("title");
+                // Title and message are read from the intent itself, not from the bundle. Each is
+                // null unless newIntentWithText was given a text for it or the sender put the
+                // extra by hand. Neither newIntent sets them.
+                String extraMessage = intent.getStringExtra(EXTRA_MESSAGE);
+                String title = intent.getStringExtra(EXTRA_TITLE);
                 boolean turnOffOngoing = b.getBoolean(TURN_OFF_ONGOING, false);
 
                 NotificationCompat.Builder builder = parkingNotificationUtil.getParkingNotification(ticket, title, extraMessage);
